The helper tests cover the normal paths well but say little about the boundaries where these classes are most likely to break. Nothing checks that a filtering iterator throws once it is exhausted or that asking `hasNext` twice does not skip a match. Nothing checks that an iterator over an empty list accepts only position 0, or that an empty typed array has no elements. Extreme `short` values and a cause left untouched by a clean close are also untested. These edge cases should be pinned down so a regression in any of them fails the suite.

The test class already drives each helper through its main path, and it checks some limits. `ListIteratorAdapter` is checked at start indexes 3, 4 and -1 on a three-element list. `ShortArrayWrapper.get` is checked at 3 and -1. `Closeables.closeSuppressed` is checked with a failing close both with and without a cause. Each of these checks uses a non-empty source or a failing close, though. The degenerate inputs (empty sources, exhausted iterators, a close that succeeds while a cause is present) are where off-by-one errors and forgotten guards usually hide. No assertion covers them today.

For `closeSuppressed`, two of the existing cases matter here. A successful close with a null cause sets `closed[0]`. A failing close with a cause attaches `closeError` to `cause.getSuppressed()`. The combination of a successful close and a non-null cause is never exercised. An implementation that added something to the cause unconditionally, or skipped the close whenever a cause was given, would pass. I add a case with a fresh `untouched` exception. The close must run, and `untouched.getSuppressed()` must still have length 0 afterwards. It must also stay at 0 after passing a null closeable with that cause, which matches the existing comment that a null closeable is ignored.

For `FilteringIterator`, the test drains `it` with `forEachRemaining` and then only checks `remove`. The `Iterator` contract requires `next` on an exhausted iterator to throw `NoSuchElementException`. A filter that looks ahead is prone to returning null or a stale element there instead. Lookahead also invites the classic bug where each `hasNext` call advances past a match. So I call `hasNext` twice on a fresh iterator over 1 to 4 and then expect `next` to give 2 and then 4. With the bug, the second `hasNext` would skip to 4 and `next` would give 4 first. An empty source filtered with an accept-all predicate must report no next element.

For `ListIteratorAdapter`, the boundary checks all use a three-element list. An empty list is the tighter case: the only legal start is 0, where the start index equals the size, and 1 is already out of bounds. I build an empty `ReadOnlyList` the same way as the existing anonymous one, with `size` returning 0 and `get` throwing `IndexOutOfBoundsException` if called. At start 0, `hasNext` and `hasPrevious` must both be false, `nextIndex` must be 0 and `previousIndex` -1. Both `next` and `previous` must throw `NoSuchElementException`. Building an adapter at start 1 must throw `IndexOutOfBoundsException`. This follows the rule the existing comment states: the start may equal the size, and anything beyond is out of bounds.

For `ShortArrayWrapper`, the existing values 1, -2 and 300 never touch the sign bit at its limit. A reader that combines the two little-endian bytes with a sign-extended low byte can get 1 and -2 right and still corrupt the extremes. Writing `Short.MIN_VALUE` then `Short.MAX_VALUE` gives the bytes 00 80 FF 7F. A correct reader yields -32768 and 32767. A reader that ORs a sign-extended low byte into the high byte would turn the second value into -1. I also add an empty wrapper over a zero-byte buffer with length 0. It must report a length of 0, its iterator must have no next element, and `get(0)` must throw `IndexOutOfBoundsException` rather than reading past the buffer.

I considered writing each edge case as its own test method. Keeping them inside the existing methods matches how the file groups all assertions for one helper under one test. It also lets the new cases reuse the setup already there, such as `it` in the filtering test and the `list` pattern in the adapter test.

Nothing existing is loosened, and every current assertion stays where it is. The new asserts use only types the file already uses (`Iterator`, `NoSuchElementException`, `ByteBuffer`) plus `Collections` and the helpers under test, and `java.util.*` is already imported. The `assertEquals` calls comparing a boxed `next()` result with an int literal resolve to the `Object` overload, like the existing `assertEquals("b", it.next())`. The short comparisons widen to the `long` overload, like the existing check against 300.

`ThrowingConverter` already covers both of its inputs and needs nothing here.

@@ -25,6 +25,14 @@
         Closeables.closeSuppressed(() -> closed[0] = true, null);
         assertTrue(closed[0]);
         Closeables.closeSuppressed(null, null);
+        // With a cause and a close that succeeds, close still runs and nothing is attached to
+        // the cause; a null closeable with a cause leaves it untouched too.
+        boolean[] closedWithCause = {false};
+        Exception untouched = new Exception("untouched");
+        Closeables.closeSuppressed(() -> closedWithCause[0] = true, untouched);
+        assertTrue(closedWithCause[0]);
+        Closeables.closeSuppressed(null, untouched);
+        assertEquals(0, untouched.getSuppressed().length);
 
         IOException closeError = new IOException("close");
         Closeable failing = () -> {
@@ -48,6 +56,15 @@
         assertEquals(Arrays.asList(2, 4, 6), out);
         assertThrows(UnsupportedOperationException.class, it::remove);
         assertFalse(new FilteringIterator(Arrays.asList(1, 3).iterator(), x -> (Integer) x % 2 == 0).hasNext());
+        // Once exhausted, next throws, and repeated hasNext calls do not skip matches.
+        assertThrows(NoSuchElementException.class, it::next);
+        Iterator probe = new FilteringIterator(Arrays.asList(1, 2, 3, 4).iterator(), x -> (Integer) x % 2 == 0);
+        assertTrue(probe.hasNext());
+        assertTrue(probe.hasNext());
+        assertEquals(2, probe.next());
+        assertEquals(4, probe.next());
+        assertFalse(probe.hasNext());
+        assertFalse(new FilteringIterator(Collections.emptyIterator(), x -> true).hasNext());
     }
 
     @Test
@@ -88,6 +105,26 @@
         new ListIteratorAdapter(list, 3);
         assertThrows(IndexOutOfBoundsException.class, () -> new ListIteratorAdapter(list, 4));
         assertThrows(IndexOutOfBoundsException.class, () -> new ListIteratorAdapter(list, -1));
+        // An empty list accepts only start index 0, where both directions are exhausted.
+        ReadOnlyList empty = new ReadOnlyList() {
+            @Override
+            public int size() {
+                return 0;
+            }
+
+            @Override
+            public Object get(int index) {
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+            }
+        };
+        ListIteratorAdapter none = new ListIteratorAdapter(empty, 0);
+        assertFalse(none.hasNext());
+        assertFalse(none.hasPrevious());
+        assertEquals(0, none.nextIndex());
+        assertEquals(-1, none.previousIndex());
+        assertThrows(NoSuchElementException.class, none::next);
+        assertThrows(NoSuchElementException.class, none::previous);
+        assertThrows(IndexOutOfBoundsException.class, () -> new ListIteratorAdapter(empty, 1));
     }
 
     @Test
@@ -121,6 +158,17 @@
         // Indexes outside 0 to 2 throw IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> wrapper.get(3));
         assertThrows(IndexOutOfBoundsException.class, () -> wrapper.get(-1));
+        // The extreme short values keep their sign, and an empty array has no elements at all.
+        ByteBuffer extremes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        extremes.putShort(Short.MIN_VALUE).putShort(Short.MAX_VALUE);
+        ShortArrayWrapper bounds = new ShortArrayWrapper(new JavaScriptTypedArray(extremes, 2));
+        assertEquals(Short.MIN_VALUE, ((ShortElement) bounds.get(0)).value);
+        assertEquals(Short.MAX_VALUE, ((ShortElement) bounds.get(1)).value);
+        ShortArrayWrapper empty = new ShortArrayWrapper(
+                new JavaScriptTypedArray(ByteBuffer.allocate(0).order(ByteOrder.LITTLE_ENDIAN), 0));
+        assertEquals(0, empty.getLength());
+        assertFalse(empty.iterator().hasNext());
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
     }
 
     @Test
